Cloning a card that has no card type or source building fails with a bare NullPointerException. That exception does not say which card was involved or which field was missing, so finding the bad card data is slow. The failure should name the card and the missing field.

Today `clone` copies the object and gives it a fresh uuid and new `costs` and `effects` lists. It then runs `Enum.valueOf` on `cardType.name()` and `sourceBuilding.name()`. If either field is null, the call to `name()` throws a NullPointerException. That exception carries nothing about the card. The card service clones cards it has loaded, and the loader fills these fields from database rows. So a row with a missing type or building surfaces deep in the service as an anonymous NPE. The `id`, `cod` and `name` that would point at the row are lost.

I want to keep the exception type the same, so callers that catch or expect an NPE see no difference. The only change is that the message now identifies the card. One option is `Objects.requireNonNull` with a message supplier. But the supplier overload is not available on every runtime this game may target, and a plain `if` with `throw new NullPointerException(...)` fits the file's style better. I add a small private helper that formats `id`, `cod`, `name` and `uuid`, so both checks build the same description. At that point in `clone` the helper runs on `this`, so it reports the original card's uuid and not the fresh one. That is the uuid that lets someone match the failing copy.

As an example, take a card with id 42, cod "FIRE", name "Fireball" and `sourceBuilding` null. Today it throws an NPE with no message, or at best a JVM-generated note about calling `name()` on null. After the change it throws an NPE whose message reads "Cannot clone card id=42 cod=FIRE name=Fireball uuid=…: sourceBuilding is null". If `cardType` is null, that check runs first and its message names `cardType`. A fully populated card clones exactly as before, and the original is never modified either way.

The existing comment says that `name()` throws on null. It has to say instead that a null field is rejected with a NullPointerException naming the card. A test should clone a card with a null `sourceBuilding` and assert that the NPE message contains the card's id and the field name. It should also check that a valid card still clones with a different uuid and an equal `id`.

@@ -49,8 +49,14 @@
         card.uuid = UUID.randomUUID();
         card.costs = new ArrayList<>(costs);
         card.effects = new ArrayList<>(effects);
-        // Returns the same enum constant; cardType and sourceBuilding must be non-null here, or
-        // name() throws NullPointerException.
+        // Returns the same enum constant; cardType and sourceBuilding must be non-null here, a
+        // null one is rejected with a NullPointerException naming the card and the field.
+        if (cardType == null) {
+            throw new NullPointerException("Cannot clone " + describe() + ": cardType is null");
+        }
+        if (sourceBuilding == null) {
+            throw new NullPointerException("Cannot clone " + describe() + ": sourceBuilding is null");
+        }
         card.cardType = Enum.valueOf(CardType.class, cardType.name());
         card.sourceBuilding = Enum.valueOf(BuildingType.class, sourceBuilding.name());
         return card;
@@ -80,6 +86,13 @@
 
     public void resetBurst() {
         burstCount = 0;
+    }
+
+    /**
+     * Short identification of this instance for diagnostic messages.
+     */
+    private String describe() {
+        return "card id=" + id + " cod=" + cod + " name=" + name + " uuid=" + uuid;
     }
 
     @Override
